On the registration screen, if the mobile number is changed while the SMS request is still running, the code screen opens with the changed number instead of the one the code was sent to. It should always receive the number that was submitted, otherwise the code and number do not match.

requestSms reads the text of mobileInput and hands it to LoginHandler.sendRegisterSafeCodeLocked. When the reply is ok, onSmsSent reads mobileInput a second time and gives that value to navigateToAuthCode. The two reads are separated by a network round trip, and nothing in either method ties them together. The comment there promises the same number, but the code only delivers it if the field has not changed in the meantime.

Take 13800000001 submitted, with the last digit changed to 2 before the reply lands. Today the SMS goes to 13800000001 and the code screen opens with 13800000002, so the user probably types a valid code against the wrong number. If the field is cleared instead, the code screen gets an empty string. With the number remembered at request time, both cases open the code screen with 13800000001. When the field is left alone, the value passed on is what it is today.

I want to keep the number in a field of the activity, set in requestSms just before the call and read in onSmsSent. Disabling the input during the request would also close the gap, but it would have to be enabled again on every outcome, including failures that may never reach onSmsSent. The waiting dialog that onSmsSent dismisses probably blocks typing most of the time, but it may be cancellable, and correctness should not hang on that. Reading the number out of the reply is no option either, as only ok, code and msg are taken from it.

The field is written before the request starts, so it is set by the time that request's reply arrives. If two requests could overlap, the later number would win; whether the base class allows that still has to be checked. A test should call requestSms with one number, change the input, deliver an ok reply, and assert that the started intent carries the first number and the unchanged invite code.

@@ -56,6 +56,11 @@
      */
     private String inviteCode;
     private String lockedCode;
+    /**
+     * The number the latest SMS request was made for. The input may change before the reply
+     * arrives, so the code screen is given this value and not the input's current text.
+     */
+    private String requestedMobile;
     private TextView agreeText;
     private TextView privacyText;
 
@@ -263,8 +268,9 @@
     @Override
     public void requestSms(ResponseCallback callback) {
         // Sends the field's current text together with lockedCode, which is null if the intent
-        // carried none.
-        LoginHandler.sendRegisterSafeCodeLocked(mobileInput.getText().toString(), lockedCode, callback);
+        // carried none. The number is kept so that onSmsSent passes on the one the code went to.
+        requestedMobile = mobileInput.getText().toString();
+        LoginHandler.sendRegisterSafeCodeLocked(requestedMobile, lockedCode, callback);
     }
 
     @Override
@@ -280,10 +286,10 @@
             String msg = json.optString("msg");
             if (ok) {
                 // Starts the countdown, confirms by toast, and moves to the code screen with the
-                // same number and the invite code.
+                // number the code was requested for and the invite code.
                 startCountdown();
                 showToast(R.string.authcode_sended);
-                navigateToAuthCode(mobileInput.getText().toString(), inviteCode);
+                navigateToAuthCode(requestedMobile, inviteCode);
             } else {
                 showToast(msg);
                 stopCountdown();
